The help-slides test misses several faults on the slides. It checks that the dots before the current page use the inactive colour. It never checks the dots after the current page, so a later dot drawn in some third colour would pass. It never checks that Next and Skip are visible, with Got it hidden, on the pages before the last. The Back test only looks at the toast. It would not notice Back closing the slides or turning the page, on the first page or any later one. Each of these should be pinned down.

The first test walks the pager from page 0 to page 4 with Next. On each page it compares every dot's text colour against the `dot_active` and `dot_inactive` resources. There are two checks on the dots. `assertEquals(i == page, colour == active)` only says the current dot is active and the others are not active. The second check, `if (i < page) assertEquals(inactive, colour)`, requires the inactive colour only for dots before the current page. A dot after the page is therefore only required to be "not active". Suppose the slides code left upcoming dots at a default colour, or coloured them from the wrong array. On page 0 the dots at positions 1 to 4 would then pass the loop untouched. That gap is the weakness here: the comment and the check fully describe only the dots before the page.

The fix is to state the expected colour for every position: active when `i == page`, inactive otherwise. I keep the existing boolean assertion, because this is a test file and nothing should be loosened. I add `assertEquals(i == page ? active : inactive, colour)` next to it. The `i < page` check is then redundant and goes, because the new line covers every case it covered. For example, on page 0 with dot 3 painted some other colour, the present loop passes. The boolean is false on both sides, and `3 < 0` skips the second check. The new line expects `inactive` and fails. On page 2, dot 1 is still checked exactly as before. The comment above the loop is updated to say "every other dot, before or after the page".

The buttons have the same kind of hole. Visibility is checked only at the start, for Got it alone, and at the end, for all three. The header comment says the last page swaps Next and Skip for Got it. Nothing checks that Next and Skip are actually shown on pages 0 to 3, or that Got it stays hidden while paging. A layout that hides Skip from the start, or shows Got it early, would pass. I put these three visibility checks inside the loop, in the branch that runs for `page < 4`, just before the Next click. This fits the swap the header comment describes, and it puts the check next to the click that depends on Next being there. The note about there being no click on page 4 moves into that branch unchanged.

The Back test calls `onKeyDown` with `KEYCODE_BACK` and compares the last toast with `txt_nextbuttonpress_toast`. The header says Back "only shows a toast". If the handler showed the toast and then also fell through to the default Back behaviour, the activity would finish and this test would still pass. I add `assertFalse(help.isFinishing())`, plus a check that the pager is still on item 0. The check needs a `pager` local, found the same way as in the first test.

Back on the first page is also the easiest case. A handler that moves the pager back one page and only toasts at page 0 would pass the existing test, and the promise that Back "only shows a toast" would be broken on every other page. So I add a second Back case. It presses Next twice, then Back. It expects the same toast, the pager still on item 2, the activity not finishing, and Got it still hidden.

I avoid checks that depend on things I would only be guessing. I don't assert anything about the Skip click's target. I don't assert that nothing was started after Back, because I would need to know how `nextStarted()` behaves when no activity was started, and that still has to be checked. The flag assertion after Got it stays as it is. No new imports are needed, since `assertEquals`, `assertFalse`, `ViewPager`, `View` and `KeyEvent` are already imported.

What the sharper tests pin down is this. Each dot's exact colour on every page. The three buttons' visibility on every page, not just the first and last. Back leaving both the page and the activity alone, on the first page and on a middle page. The production code is untouched. Everything that passes today for a correct slides screen should still pass, and only the faults described above are newly caught.

@@ -34,17 +34,23 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
         assertEquals(View.GONE, help.findViewById(R.id.btn_got_it).getVisibility());
-        // Page by page, dot i is active exactly when i equals the page, and every dot before the
-        // page shows the inactive colour.
+        // Page by page, dot i is active exactly when i equals the page, and every other dot, before
+        // or after the page, shows the inactive colour.
         for (int page = 0; page < 5; page++) {
             assertEquals(page, pager.getCurrentItem());
             for (int i = 0; i < 5; i++) {
                 int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
                 assertEquals(i == page, colour == active);
-                if (i < page) assertEquals(inactive, colour);
+                assertEquals(i == page ? active : inactive, colour);
             }
-            // There is no click on page 4, the last, since Next is hidden there.
-            if (page < 4) help.findViewById(R.id.btn_next).performClick();
+            // Until the last page, Next and Skip are shown and Got it stays hidden.
+            if (page < 4) {
+                assertEquals(View.VISIBLE, help.findViewById(R.id.btn_next).getVisibility());
+                assertEquals(View.VISIBLE, help.findViewById(R.id.btn_skip).getVisibility());
+                assertEquals(View.GONE, help.findViewById(R.id.btn_got_it).getVisibility());
+                // There is no click on page 4, the last, since Next is hidden there.
+                help.findViewById(R.id.btn_next).performClick();
+            }
         }
         assertEquals(View.GONE, help.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.btn_skip).getVisibility());
@@ -59,8 +65,27 @@
     @Test
     public void backShowsToast() {
         Maya_Home_HelpActivity help = Robolectric.buildActivity(Maya_Home_HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.view_pager);
         // The key goes through onKeyDown, the path a hardware Back takes.
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(help.getString(R.string.txt_nextbuttonpress_toast), toast());
+        // Back must neither close the slides nor turn the page.
+        assertFalse(help.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backOnALaterPageKeepsThePage() {
+        Maya_Home_HelpActivity help = Robolectric.buildActivity(Maya_Home_HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        help.findViewById(R.id.btn_next).performClick();
+        help.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(help.getString(R.string.txt_nextbuttonpress_toast), toast());
+        // Back away from the first page still only shows the toast.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(help.isFinishing());
+        assertEquals(View.GONE, help.findViewById(R.id.btn_got_it).getVisibility());
     }
 }
